ThumbnailTrackSurrogate does not round-trip through formats that read and write elements by position. Its deserializer calls decodeSequentially() but ignores the answer and always asks the decoder for element indexes, so a sequential decoder never gets the in-order reads it expects. The serializer also drops a null id or default flag even when the encoder asks for default values, which leaves a positional reader misaligned. Both paths should honour what the format reports, so a track survives a round trip in any format. Output for encoders that do not want defaults must stay as it is.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially(), but it throws the result away. Whatever the decoder reports, the method goes straight into the loop that calls decodeElementIndex until it sees -1. That call is pointless as written. In kotlinx.serialization, decodeSequentially() is how a decoder says it will hand out elements strictly in descriptor order. When it returns true, the caller is expected to decode every element in index order without asking for indexes.

For a decoder that answers true, the current loop is the wrong protocol. What decodeElementIndex returns for such a decoder depends on the format. Probably it is -1 straight away, or an index that does not match what is actually next in the input. If it returns -1 at once, mask stays 0, so the constructor's check of 1 == (mask & 1) fails and it ends in ad.k0_2.c and a throw, even though the input does contain a url.

The writing side has a matching weakness. serialize writes url unconditionally, but it writes id only when it is non-null and isDefault only when it is non-null, and it never asks the encoder what it wants. For a keyed format such as JSON with defaults off, that is fine: a missing key just leaves its mask bit clear. For a positional format, skipping element 1 means the next value in the stream is the boolean, and a positional reader would try to read it as id.

Take a track with url "a.vtt", id null and isDefault true. Today a positional encoder receives url and then true. A sequential decoder, reading url, id and default in order, would read the boolean's slot as the id string and then run past the data for the third element. With the fix, the encoder is asked shouldEncodeElementDefault for indexes 1 and 2. A positional format is expected to answer true, so it receives "a.vtt", null, true in index order. The sequential read then yields url "a.vtt", id null, default true and mask 7.

On the decoding side I want two paths that share the per-element work. If decodeSequentially() is true, I read indexes 0, 1 and 2 in order and OR each returned bit into the mask, which ends at 7. Otherwise I keep the existing loop over decodeElementIndex until -1. The body that decodes one element, with the same StringSerializer or BooleanSerializer and the same previous-value argument as today, moves into a small private static helper. The helper stores the value into a three-slot array and returns the mask bit for that index, 1, 2 or 4. An index outside 0 to 2 still throws UnknownFieldException from that helper, exactly as the loop's final else does now.

I prefer the shared helper to the more obvious move of writing three decodeNullableSerializableElement calls a second time inside an if. The existing loop already ties each index to its serializer and its bit, and the static block comment insists that the index order is shared between the descriptor, serialize, deserialize, e() and the constructor's mask bits. A second hand-written copy of that mapping is one more place to get out of step. With one helper, both paths read each element the same way by construction.

The three locals url, id and isDefault become values[0], values[1] and values[2]. They keep the same Object type as before and still go to decodeNullableSerializableElement in the same way, as the previous value for that slot, so a repeated key in the indexed path still receives the earlier value. endStructure is still called before the mask constructor runs, so a missing url still fails only at construction, after the structure has been closed, as the method comment says today.

For writing, I take the usual approach for optional elements. Each optional element is written when compositeEncoder.shouldEncodeElementDefault(serialDesc, index) returns true or when the value is non-null. url keeps its unconditional write. shouldEncodeElementDefault is part of CompositeEncoder, which the method already holds, so no new import is needed.

This is the change a caller can notice. For an encoder that reports false, which is probably what JSON does with encodeDefaults off, nothing changes: null fields are still skipped. For an encoder that reports true, null id and default are now written as explicit nulls. I name that in the task wording only as "output for encoders that do not want defaults stays as it is", because that is the part that must not move.

Reading explicit nulls back is already handled. The bit for that element gets set and the constructor stores the decoded null, which equals the null it would have filled in for a clear bit. Data stored earlier with the fields omitted still decodes to the same object through the indexed path. So the stored form stays readable in both directions, and no field name or index changes.

There is one consequence for the constructor's contract. A sequential read always passes mask 7, so url is always counted as present there, even if the decoded url is null, because the url element is nullable. That matches how serialize treats url: it writes null url as a nullable string. The constructor only checks that bit 0 was read, not that the value is non-null. I am not adding a non-null check, because that would change which inputs fail today in the indexed path.

Comments that become false have to be mended. The header says the optional fields are written "only when they are non-null". The serialize doc says they are "skipped when null". The deserialize doc says it collects elements in any order "until index -1" with no mention of a sequential mode. The mask example near the return mentions only the indexed case. The constructor doc is still true but should mention mask 7 from sequential reads, and the static block comment should say that the index order is also the sequential read order. e() and the descriptor registrations keep their order and need nothing.

Tests should pin down several cases. A decoder that reports decodeSequentially() true, given "a.vtt", null, true, must produce a surrogate equal to new ThumbnailTrackSurrogate("a.vtt", null, true) without any call to decodeElementIndex. An encoder reporting true from shouldEncodeElementDefault must receive all three elements in order, with nulls for id and default where they are null. An encoder reporting false must still receive only url when id and default are null, and indexed input of url then default must still give mask 5 with id null. Input with id and default but no url must still fail at construction with required mask 1, and an index of 3 must still throw UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Represents a thumbnail track as a url with an optional id and an optional default flag, and
  * carries its own serializer for a three-element structure. The serializer always writes url and
- * writes the two optional fields only when they are non-null. deserialize collects a mask of the
+ * writes the two optional fields when they are non-null or when the encoder asks for default
+ * values, so formats that read elements by position see all three. deserialize reads the elements
+ * in order when the decoder decodes sequentially and by index otherwise, collects a mask of the
  * elements it read and passes it to the mask constructor, which requires url and sets the fields
  * for clear bits to null. The class also defines equality, hashing and a string form over the same
  * three fields.
@@ -53,8 +55,8 @@
             ThumbnailTrackSurrogateSerializer serializer = new ThumbnailTrackSurrogateSerializer();
             INSTANCE = serializer;
             // The index order (url 0, id 1, default 2) is shared with serialize, deserialize, e() and the mask bits
-            // in the constructor. Only url is passed false. The field isDefault goes out under the
-            // name "default".
+            // in the constructor, and it is also the order in which sequential decoding reads the
+            // elements. Only url is passed false. The field isDefault goes out under the name "default".
             hm.c1_2 serialDescriptor = new hm.c1_2(
                     "com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate", serializer, 3);
             serialDescriptor.j("url", false);
@@ -64,9 +66,12 @@
         }
 
         /**
-         * url is written even when null, as a nullable string. id and isDefault are skipped when
-         * null, and deserialize leaves their bits clear, which the mask constructor turns back
-         * into null.
+         * url is written even when null, as a nullable string. id and isDefault are written when
+         * they are non-null or when the encoder reports through shouldEncodeElementDefault that it
+         * wants default values. Formats that read elements by position are expected to report true
+         * there, so they receive all three elements in index order. For an encoder that reports
+         * false, null fields are still skipped, and deserialize leaves their bits clear, which the
+         * mask constructor turns back into null.
          */
         @Override public void serialize(Encoder encoder, ThumbnailTrackSurrogate thumbnailTrackSurrogate) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -76,52 +81,68 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, thumbnailTrackSurrogate.url);
             String id = thumbnailTrackSurrogate.id;
-            if (id != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || id != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, id);
             }
             Boolean isDefault = thumbnailTrackSurrogate.isDefault;
-            if (isDefault != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || isDefault != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, isDefault);
             }
             compositeEncoder.endStructure(serialDesc);
         }
 
         /**
-         * Collects elements in any order until index -1, without checking for url itself. That
-         * check happens in the mask constructor, so input without url fails only at the
-         * construction on the last line.
+         * When the decoder reports decodeSequentially, reads url, id and default in index order
+         * without asking for indexes, which marks all three as read. Otherwise collects elements
+         * in any order until index -1. Neither path checks for url itself. That check happens in
+         * the mask constructor, so input without url fails only at the construction on the last
+         * line.
          */
         @Override public ThumbnailTrackSurrogate deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             hm.c1_2 serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
-            Object isDefault = null;
-            Object id = null;
-            Object url = null;
-            boolean go = true;
+            Object[] values = new Object[3];
             int mask = 0;
-            while (go) {
-                int index = compositeDecoder.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    go = false;
-                } else if (index == 0) {
-                    url = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, url);
-                    mask |= 1;
-                } else if (index == 1) {
-                    id = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, id);
-                    mask |= 2;
-                } else if (index == 2) {
-                    isDefault = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, isDefault);
-                    mask |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                for (int index = 0; index < 3; index++) {
+                    mask |= decodeElement(compositeDecoder, serialDesc, index, values);
+                }
+            } else {
+                boolean go = true;
+                while (go) {
+                    int index = compositeDecoder.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        go = false;
+                    } else {
+                        mask |= decodeElement(compositeDecoder, serialDesc, index, values);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDesc);
             // The mask goes to the constructor unchanged. For example, reading url then default
-            // gives mask 5.
-            return new ThumbnailTrackSurrogate(mask, (String) url, (String) id, (Boolean) isDefault);
+            // by index gives mask 5, and a sequential read always gives mask 7.
+            return new ThumbnailTrackSurrogate(mask, (String) values[0], (String) values[1], (Boolean) values[2]);
+        }
+
+        /**
+         * Decodes the element at index into values[index], passing the value read so far as the
+         * previous value, and returns the mask bit for that index. Both the sequential and the
+         * indexed path go through here, so each element is read with the same serializer either way.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, hm.c1_2 serialDesc, int index, Object[] values) {
+            if (index == 0) {
+                values[0] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, values[0]);
+                return 1;
+            } else if (index == 1) {
+                values[1] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, values[1]);
+                return 2;
+            } else if (index == 2) {
+                values[2] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, values[2]);
+                return 4;
+            } else {
+                throw new UnknownFieldException(index);
+            }
         }
 
         /**
@@ -151,7 +172,8 @@
     /**
      * Used by deserialize. Bit 0 (url) must be set; otherwise ad.k0_2.c is called with required mask 1 and
      * the constructor ends in a throw. For example, mask 6 (id and default read, no url) fails,
-     * while mask 5 gives url and isDefault with id null.
+     * while mask 5 gives url and isDefault with id null. A sequential read passes mask 7, so all
+     * three values are taken as decoded, including any that were decoded as null.
      */
     public ThumbnailTrackSurrogate(int mask, String url, String id, Boolean isDefault) {
         if (1 == (mask & 1)) {
